The adapter decides which cell layout to use by hand, inside two near-identical inflate-or-reuse branches. Because it never tells the list or grid which layout a recycled cell has, a cell inflated as a grid cell can come back after isList or isNull changes and be bound as the wrong kind. A code comment currently warns against flipping isList for this reason. The adapter should report its two cell layouts to the framework so that only a matching cell is ever recycled. It should also build each cell in one place, so that isList and isNull can change safely whenever the data is refreshed.

Today getView holds two copies of the view-holder idiom. The isNull branch checks convertView, inflates gridview_style, looks up imageView1 and sets the tag. The data branch does the same again, picking listview_style or gridview_style from isList. In the grid case it also casts the image to Item and stores the result in the item field. Neither branch checks whether the convertView it receives was built from the layout it is about to bind. It takes the tag and trusts it. The only guard is a comment that asks callers not to flip isList while old views can still be reused.

The cause is the adapter's contract. The adapter overrides neither getViewTypeCount nor getItemViewType, so the framework treats every cell as one type and hands any scrapped view back to any position. The hand-written idiom cannot fix this from inside getView, because by then the mismatched view has already been passed in.

Take a concrete case. The adapter runs in grid mode, so isList is false and some cells have been scrolled off and scrapped. The caller sets isList to true and refreshes. For position 0 the framework passes a scrapped grid cell as convertView. The current code sees a non-null convertView, reads its holder and sets the bitmap on the grid's Item. Because isList is true, it then sets button_null on the grid root. Position 0 ends up as a grid cell inside list mode. The reverse also goes wrong. With isNull set, a scrapped list cell comes back and the a2 background lands on the list layout's imageView1, even though the isNull branch otherwise always uses gridview_style.

The platform idiom for more than one row layout is to declare the types. I will make getViewTypeCount return 2 and getItemViewType return one of two constants. The grid type covers isNull or a false isList, and the list type covers isList without isNull. getViewTypeCount is read once when the adapter is attached, so it has to stay fixed. It does, because it always returns 2, whatever the flags are at that moment. getItemViewType is asked per position and may change between refreshes, which is exactly what the flags do. Once the types are declared, the recycler only offers a convertView of the matching type. In the example above, position 0 gets either a scrapped list cell or null, and null leads to a fresh listview_style inflation.

I also want one creation path instead of two. A private helper will take convertView and a boolean for the list layout. It returns convertView unchanged when convertView is not null. Otherwise it inflates the right layout, fills a ViewHolder, tags the view and returns it. Both branches then assign the helper's result back to convertView and read the holder from the tag. This keeps a detail of the current error handling. If something throws after inflation, for example grade being shorter than data, the catch block prints the trace and getView still returns the inflated view as far as it was bound, as the comment at the top of getView promises.

I considered having getView rebuild the cell when the existing tag's layout does not match. That keeps the idiom hand-written and wastes the scrap heap. The recycler would still hand out wrong-type views, and each rebuild would throw one away. Declaring view types is the mechanism the adapter API provides for this, and it makes the warning comment unnecessary. That comment becomes false once the types exist, so it goes.

The holder will also carry the Item for grid cells. The cast then happens once, at inflation, instead of on every bind. I will keep the item field and still set it to the bound cell's Item in grid mode, as it is set today. Other code in the package may read it, so it must keep behaving the same. ViewHolder becomes a static nested class. It uses nothing from the outer adapter, and the inner-class form only drags a hidden reference along. I am keeping its field name and its comment.

There is one difference in the isNull path. It inflates gridview_style as before, but the helper now also casts imageView1 to Item there. That layout is probably always backed by Item, since the grid branch already casts the same view from the same layout without a guard. So this is very likely no behaviour change. If the cast ever failed, it would fail inside the existing try block the same way the grid branch would.

Other behaviour stays as it is. getCount still follows data, getItem and getItemId still return null and 0, and the bound values are the same: the icon bitmap, grade, level, count and the button_null or a2 backgrounds. When data is null and isNull is false, getView still returns convertView untouched. changeBackGround and its static highlight are unrelated to cell creation, so I leave them alone.

The header comment says isList picks the list layout. I will extend it to say that each layout is reported as its own view type. That tells the next reader that flipping the flags is safe with a refresh.

A test should pin down a few things. getViewTypeCount must be 2 in every flag state. getItemViewType must return the grid type when isNull is set, even with isList true, and the list type only for isList without isNull. After a grid-mode getView, flipping isList and calling getView with a null convertView must return a cell whose tag's item field is null, which marks a list cell. In grid mode the returned cell's Item must carry grade, level and count from the given position.

@@ -1,7 +1,9 @@
 /*
  * Builds icon cells from parallel public arrays: data gives each position an index into icon, and
  * in grid mode grade, level and count are copied onto the cell's Item. isList picks the list
- * layout, and isNull overrides both to show a fixed placeholder background. changeBackGround keeps
+ * layout, and isNull overrides both to show a fixed placeholder background. Grid and list cells
+ * are reported as separate view types, so recycled cells always match the current layout and the
+ * flags may change before any refresh. changeBackGround keeps
  * one highlighted cell across every MyAdapter instance, restoring the previous cell's background
  * before marking the new one.
  */
@@ -22,6 +24,8 @@
 
 	private LayoutInflater mInflater;
 	private int mItemIndex = -1;
+	private static final int TYPE_GRID = 0;
+	private static final int TYPE_LIST = 1;
 	public void setSelectItem(int itemIndex) {  
         mItemIndex = itemIndex;  
     }  
@@ -48,6 +52,16 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (isNull || !isList) ? TYPE_GRID : TYPE_LIST;
+	}
 	
 	Item item;
 	public int[] data;
@@ -65,39 +79,18 @@
 		// the view is returned as far as it was bound.
 		try {
 			if (isNull) {
-				ViewHolder holder;
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.gridview_style, null);
-					holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
+				convertView = obtainView(convertView, false);
+				ViewHolder holder = (ViewHolder) convertView.getTag();
 				holder.image.setBackgroundResource(R.drawable.a2);
 			} else if (data != null) {
-				ViewHolder holder;
-				if (convertView == null) {
-					holder = new ViewHolder();
-					if (isList) {
-						convertView = mInflater.inflate(R.layout.listview_style, null);
-						holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-					} else {
-						convertView = mInflater.inflate(R.layout.gridview_style, null);
-						holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-						item = (Item) holder.image;
-					}
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				// Recycled views keep the layout they were built with, so isList must not flip
-				// while old views can still be reused.
+				// getItemViewType keeps recycled cells on the layout isList asks for.
+				convertView = obtainView(convertView, isList);
+				ViewHolder holder = (ViewHolder) convertView.getTag();
 				holder.image.setImageBitmap(icon[data[position]]);
 				if (isList) {
 					convertView.setBackgroundResource(R.drawable.button_null);
 				} else {
-					item = (Item) holder.image;
+					item = holder.item;
 					item.grade = grade[position];
 					item.level = level[position];
 					item.count = count[position];
@@ -126,8 +119,23 @@
 		highlighted.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.button_force);
 	}
 
-	final class ViewHolder {// 可辅助控制的其他个控件，如Button、ImageView等
+	private View obtainView(View convertView, boolean list) {
+		if (convertView != null) {
+			return convertView;
+		}
+		ViewHolder holder = new ViewHolder();
+		View view = mInflater.inflate(list ? R.layout.listview_style : R.layout.gridview_style, null);
+		holder.image = (ImageView) view.findViewById(R.id.imageView1);
+		if (!list) {
+			holder.item = (Item) holder.image;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	static final class ViewHolder {// 可辅助控制的其他个控件，如Button、ImageView等
 		public ImageView image;
+		public Item item;
 	}
 
 }
